When this widget is placed in a layout under an id that its own inner layout also uses, or with a nested child that carries such an id, binding picks the wrong view. In the first case it fails with a ClassCastException; in the second, the nested child can silently take the place of the real title or suffix. The widget should always bind the title and suffix from its own layout, whatever ids surround them. Lookups through its finder method should prefer those views too, and ids that do not clash must resolve as they do today.

The weak spot is in findView. Today it is a bare findViewById call on the widget itself, and bindViews relies on it, through the finder it is handed, to fetch R.id.last_line_textview and R.id.suffix_textview. The comment in bindViews says these ids must exist in the inflated layout. That is true, but it is only half of what binding needs. The ids must also resolve to the views of that layout, and nothing in the present code makes sure of it.

The platform's findViewById on a view group first compares the id with the group's own id, and returns the group if they match. Only then does it go through the children in index order. By the time onFinishInflate runs, a widget that comes from XML already has the id its author gave it, and any children nested inside its tag are already attached. The call to inflate then puts the widget's own content in after those children. So the views that binding wants are the last candidates, and anything with the same id in front of them wins.

Take the first clash: a screen places the widget with suffix_textview as its id, which is an easy choice since the name describes it well. The title lookup works, because the widget's id differs from last_line_textview. The suffix lookup returns the widget itself, and the cast to AppCompatTextView in bindViews throws ClassCastException. The inner suffix view is there and perfectly good, but it is never reached. With the new lookup, the inflated content is searched first, so suffixView becomes the inner text view and applyAllStyles runs as it should.

The second clash is quieter. Suppose the widget's tag encloses one AppCompatTextView whose id is last_line_textview. It sits at index 0, so today titleView becomes that child, the cast succeeds and nothing complains. The inflated title is left unbound, and styles and text probably go to the wrong view, since the parent class presumably works through titleView. Under the new lines the child count before inflation is 1, recording starts at index 1, and titleView is the inflated one. The nested child stays where it is; it is just no longer mistaken for the title.

To tell the widget's own views from the others I note the child count before inflate and keep the children that appear after it. This holds whether the layout file has a single root or merges several children straight into the widget, because either way the newcomers are appended. I considered remembering only the starting index, which is less state. But findView is public and can be called long after binding, and by then somebody may have inserted or removed a child in front, which would make the index point at the wrong place. References to the views do not have that problem.

Keeping references has one catch of its own. If an inflated root is later taken out of the widget, today's findViewById stops finding it, and the new lookup must not bring it back. So a recorded root only counts while its parent is still this widget. Views removed from deeper inside a root need no extra care, because the search within the root goes through its current children.

I could instead have repaired this in bindViews alone, by searching the inflated content there and leaving findView as it is. That would bypass the finder parameter, which is the whole point of the method's signature, and it would leave findView returning the wrong view to anyone else who asks this widget for the same ids. Rejecting clashing ids with an exception would be another way out, but the layouts concerned are legal and the right answer is known, so refusing them would only trade one crash for another.

findView still falls back to findViewById on the whole widget when its own layout has no match. That keeps every id without a clash resolving as before, including the widget's own id and those of nested children, and an unknown id still gives null. The fallback also covers a call made before inflation, when nothing is recorded yet. A direct findViewById on the widget from outside is untouched and still follows the platform's order. The unchecked cast and its comment stay valid.

Existing users should notice nothing. The navigation activity gets its title through create, where the widget has neither an id nor children when the layout goes in, so recording starts at index 0 and the first match is the same view as today. The strip view looks its caption up as stripCaption, which differs from both inner ids, so that widget resolves them as before too.

Tests should pin both clashes: the widget with suffix_textview as its own id must inflate without an exception, and a nested text view with last_line_textview must not be what findView returns. A third case should ask for an id found only on a nested child and get that child, to protect the fallback. A fourth should remove the inflated content and check that findView no longer returns views from it. I would also call onFinishInflate twice and check that the child count stays put; the guard already ensures that, and the recording sits inside it.

@@ -2,8 +2,10 @@
  * A FadeSuffixTableLayout that registers itself with its own ViewBinder at construction, inflates
  * its layout once when inflation finishes, and then has the binder dispatch with this view as the
  * finder. During dispatch, bindViews looks up the title and suffix text views and applies the
- * styles. The create factory calls onFinishInflate itself, because no inflater does this for views
- * made in code.
+ * styles. Lookups go to the inflated views first, so an id that this view itself or a child
+ * declared for it in the surrounding layout happens to share with them does not get in the way.
+ * The create factory calls onFinishInflate itself, because no inflater does this for views made in
+ * code.
  */
 package com.torvatro.android.widget;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.midco.midcotv.R;
 
@@ -27,6 +32,11 @@
      * Guards against inflating the layout twice if onFinishInflate is called more than once.
      */
     private boolean alreadyInflated = false;
+    /**
+     * The direct children that came from this widget's own layout, as opposed to children that were
+     * declared inside its tag or added by someone else.
+     */
+    private final List<View> ownLayoutRoots = new ArrayList<>();
     private final ViewBinder viewHelper = new ViewBinder();
 
     public TivoSingleLineFadeSuffixTextView_(Context context)
@@ -60,18 +70,46 @@
         ViewBinder.replace(previousViewHelper);
     }
 
+    /**
+     * Looks among the views of this widget's own layout first, and in the whole view only after
+     * that. A plain findViewById would check this view's own id and the children in front of the
+     * inflated ones before it got to them.
+     */
     @Override
     @SuppressWarnings( "unchecked" )
     public <T extends View> T findView(int id)
     {
+        View found = findInOwnLayout(id);
+        if (found == null) {
+            found = findViewById(id);
+        }
         // Unchecked cast; a mismatched type at the call site throws ClassCastException there.
-        return (T) findViewById(id);
+        return (T) found;
+    }
+
+    /**
+     * Returns the view with the given id from the inflated layout, or null if the layout has no
+     * such view or has not been inflated yet.
+     */
+    private View findInOwnLayout(int id)
+    {
+        for (View root : ownLayoutRoots) {
+            // A root that was taken out of this view no longer counts, as with findViewById.
+            if (root.getParent() == this) {
+                View match = root.findViewById(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void bindViews(ViewFinder finder)
     {
-        // These ids must exist in the inflated layout, since binding runs after inflation.
+        // These ids must exist in the inflated layout, since binding runs after inflation. They may
+        // occur outside it as well, because findView prefers the inflated views.
         titleView = (AppCompatTextView) finder.findView(R.id.last_line_textview);
         suffixView = (AppCompatTextView) finder.findView(R.id.suffix_textview);
         applyAllStyles();
@@ -82,7 +120,12 @@
     {
         if (!alreadyInflated) {
             alreadyInflated = true;
+            // Children declared inside this view's tag are already attached at this point.
+            int declaredChildren = getChildCount();
             inflate(getContext(), R.layout.widget_singleline_fade_suffix_textview, this);
+            for (int i = declaredChildren; i < getChildCount(); i++) {
+                ownLayoutRoots.add(getChildAt(i));
+            }
             // Dispatch comes after inflation so that findView can reach the new children.
             viewHelper.dispatch((ViewFinder) this);
         }
